The product shape's tool list is filled blindly. Each time the tools are gathered, add-to-cart (on tablets) and info are appended, even when the list passed in already holds them. If the shared sticker actions are not set up yet, a null entry goes into the toolbar. The constructor also removes only one registration of the inherited transformer handle, so a handle the parent registered twice would stay live. Repeated or early tool requests should yield one clean entry per tool, and the inherited handle should be fully gone from the shape.

Today `addDefaultTools` takes the caller's list and calls `actions.add` unconditionally. On a tablet it adds `StickerManager.getInstance().addToCartAction`, and on every device it adds `infoAction`. It never checks what the list already holds or whether those fields point at anything. Not calling `super.addDefaultTools` stops inherited tools from leaking in. It does not protect against the method being run again on a list it already filled, or on a list where the toolbar has already put the info action.

The first weakness is duplicates. Suppose a phone-sized display and a caller that passes a list already containing `infoAction`, for instance because the selection toolbar is refreshed without being cleared. The present lines turn `[infoAction]` into `[infoAction, infoAction]`, and the user sees two identical info buttons. With the check I want, the same input stays `[infoAction]`. On a tablet, an empty list still becomes `[addToCartAction, infoAction]` in that order, exactly as now.

The second weakness is an unset action. `addToCartAction` and `infoAction` are read as plain fields off the `StickerManager` singleton. They are probably assigned when the sticker tooling is initialised, not when the manager is created. This shape is also built outside the toolbar path: document loading maps the type name to this class, and `SpaceItem2.refreshFromModel` creates one directly. So a tool request can arrive before those fields are filled. On a tablet the present code then produces `[null, infoAction]`, and whatever draws or dispatches the tool list meets a null element. Skipping a missing action gives `[infoAction]`, which is the honest answer: there is no add-to-cart tool to offer yet.

I fold both checks into one small private static helper that adds a tool only if it is non-null and not already in the list. Both tool additions then go through it. I prefer this to clearing the list at the start of `addDefaultTools`, which the method name might suggest. The list belongs to the caller and may legitimately hold tools contributed by other code. Wiping it would change what callers get, not just fix the edge case. Deduplicating the whole list afterwards would also reach beyond this class's own tools. The helper touches only what this method itself contributes. `contains` relies on the element's equality, which for shared action singletons is probably identity, so that is the right notion here.

The constructor has a related gap. The comment says removing the inherited transformer first keeps the old handle and its replacement from both sitting in `handles`. But `handles.remove(transformer)` on what is probably a list removes only the first occurrence. If the parent constructor ever registers the same transformer twice, one copy survives. It stays enabled, draggable and visible, which defeats the whole point of this class. Looping on `remove` until it returns false clears every registration. The loop body is empty, and I give it a comment so it does not read as a mistake. The guard on `transformer != null` stays, so a parent that creates no transformer still works as before. The replacement handle is a fresh object, so adding it once afterwards cannot create a duplicate, and that part stays as it is.

I also have to mend the comments these changes make incomplete. The class header describes the tool list as add-to-cart on tablets plus info. That remains true, but it should now say that each tool appears at most once and only when it is available. The constructor comment should say that every registration of the inherited handle is removed, not just one. The comment inside `addDefaultTools` about not calling super stays true and stays.

Nothing other files rely on changes. `typeName`, `getType`, `setOutline` and the public constructor keep their signatures. The renderer registry and document loader key on the class and the type name. `SpaceItem2` only constructs the shape and calls `setOutline`, and all of that behaves the same. `isGroup` and `isRotatable` are untouched. The device check still goes through `BaseElvozoApplication.getInstance2().getDisplayConfig().isTablet()` in the same way. I deliberately add no extra guarding around that chain, because the edge cases here concern the tool list and the handles.

A test should pin down several cases. Calling `addDefaultTools` twice on the same list leaves exactly one `infoAction`, plus exactly one `addToCartAction` when the display is a tablet. With `addToCartAction` null on a tablet, the result is just `[infoAction]`. A list that already holds an unrelated tool keeps it, in its original position, with this class's tools after it. On the constructor side, a test should check that after construction `handles` contains the new `transformer` exactly once. It should also check that it no longer contains the parent's transformer, which is easiest to verify with a parent that registers its handle twice.

One subtle ordering case is acceptable. If a caller's list already holds `infoAction` but not add-to-cart, then on a tablet add-to-cart is appended after info, not before it. That only happens on lists this method did not fill itself. I think keeping the caller's existing order beats reshuffling entries I did not put there.

@@ -2,7 +2,8 @@
  * A product item that cannot be moved, transformed, rotated or grouped. The constructor swaps the
  * inherited transformer handle for one whose tap, transform and long-press callbacks all return
  * false and which is not draggable, disabled and hidden. Its tool list offers add-to-cart only on
- * tablets, plus info.
+ * tablets, plus info. Each of these tools is added at most once and only when the shared action
+ * is available, so refilling a tool list never duplicates entries or inserts null.
  */
 package com.elvozo.sketch.item;
 
@@ -23,9 +24,12 @@
     public CustomProductShape() {
         super();
         // Removing the inherited transformer first keeps the old handle and its replacement from
-        // both sitting in handles.
+        // both sitting in handles. Every registration of the inherited handle is removed, not
+        // just the first, so no enabled, draggable copy of it survives.
         if (transformer != null) {
-            handles.remove(transformer);
+            while (handles.remove(transformer)) {
+                // keep removing until no registration of the inherited handle remains
+            }
         }
         // replace the inherited handle with one that ignores all dragging
         transformer = new ShapeHandle(this) {
@@ -77,9 +81,22 @@
     public void addDefaultTools(List<SketchElement> actions) {
         // super.addDefaultTools is not called, so no inherited tools are added here.
         if (BaseElvozoApplication.getInstance2().getDisplayConfig().isTablet()) {
-            actions.add(StickerManager.getInstance().addToCartAction);
+            addToolOnce(actions, StickerManager.getInstance().addToCartAction);
         }
-        actions.add(StickerManager.getInstance().infoAction);
+        addToolOnce(actions, StickerManager.getInstance().infoAction);
+    }
+
+    /**
+     * Adds a tool to the list unless it is missing or the list already holds it. The tool list
+     * may be filled more than once for the same selection, and the shared sticker actions may not
+     * be set up yet when the shape is created, so neither a duplicate nor a null entry ends up in
+     * the list. Tools already in the list keep their position.
+     */
+    private static void addToolOnce(List<SketchElement> actions, SketchElement action) {
+        if (action == null || actions.contains(action)) {
+            return;
+        }
+        actions.add(action);
     }
 
     public void setOutline(Transform outline) {
